Tapping the content name on a system notice of type 33 or 35 crashes the screen when the notice's relation id is not a valid Int, for instance if the user taps before the detail has loaded. A type 34 notice opens a topic even with a blank id. A tap without a usable id should do nothing, while valid ids must open the same screens as today.

The click listener on tvContentName branches on _uiBean.notification_type and converts _uiBean.relation_id with toInt() for types 33 and 35. The comment above it already admits that toInt throws if the id does not parse. Nothing catches that NumberFormatException in the listener, so one tap can bring the app down. The id lives on the bean, and it is probably filled only once the detail request made by getData answers. The listener does not wait for that, so a slow or failed request leaves a window in which the name can be tapped while the id is still unusable. A malformed id from the server would have the same effect.

I want the tap to be ignored when there is no usable id. For types 33 and 35, usable means that toIntOrNull returns a value. Type 34 passes the id on as a string, so there is no number to check and topic ids may not be numeric at all; there I only reject a blank id. That is a small change in its own right, because today openTopicDetail is called with whatever the bean holds. I move the branching into a private openContent function, because each branch now needs an early return, and that reads better in a named function than as labelled returns inside the lambda.

I considered falling back to the relation id the screen was opened with, but the listener deliberately reads the bean's value, and I have no proof that the two always identify the same thing. Opening the wrong news item is worse than doing nothing. Wrapping the branches in a try/catch for NumberFormatException would also stop the crash, but it could hide the same exception thrown inside the screens being opened. A message to the user would need new text, and before the detail arrives a second tap a moment later is enough, so I leave the tap silent.

Take type 33 with relation id "128". Now toInt gives 128 and the news detail opens with arg_news_id set to 128; afterwards toIntOrNull gives the same 128 and the same bundle is passed. With an empty id, toInt throws, whereas toIntOrNull returns null and openContent returns before touching the context. An id such as "3000000000" is beyond the Int range, so it also throws today and will be ignored. For type 35 the same values lead to openCommunityHomePage with the number, or to no call.

The old comment about toInt throwing becomes false, so it gives way to a description of the new rule on openContent. Other notice types still fall through the when without any action. A test should tap the name for types 33 and 35 with an empty, a non-numeric and an out-of-range id and expect no navigation and no exception. It should also tap with a blank id for type 34, and with a valid id for all three types to confirm that the right screen still receives it.

@@ -101,20 +101,8 @@
 
         }
 
-        // Only types 33, 34 and 35 react to a tap; for 33 and 35 relation_id must parse as an Int,
-        // or toInt throws.
         binding.tvContentName.setOnClickListener {
-            when(_uiBean.notification_type){
-                33 -> {
-                    requireContext().openShareNewsDetailActivity(
-                        bundleOf(
-                            "arg_news_id" to _uiBean.relation_id.toInt()
-                        )
-                    )
-                }
-                34 -> openTopicDetail(_uiBean.relation_id)
-                35 -> openCommunityHomePage(_uiBean.relation_id.toInt())
-            }
+            openContent()
         }
         return binding.root
     }
@@ -142,6 +130,28 @@
     }
 
 
+    /**
+     * Opens the content the notice is about. Only types 33, 34 and 35 react; a tap is ignored while
+     * relation_id is unusable, which means not an Int for 33 and 35, or blank for 34.
+     */
+    private fun openContent() {
+        val contentId = _uiBean.relation_id
+        when(_uiBean.notification_type){
+            33 -> {
+                val newsId = contentId.toIntOrNull() ?: return
+                requireContext().openShareNewsDetailActivity(bundleOf("arg_news_id" to newsId))
+            }
+            34 -> {
+                if (contentId.isBlank()) return
+                openTopicDetail(contentId)
+            }
+            35 -> {
+                val communityId = contentId.toIntOrNull() ?: return
+                openCommunityHomePage(communityId)
+            }
+        }
+    }
+
     private fun getData() {
         viewModel.getSystemNotificationDetail(
             requireContext(),
